Reading the capability list of an agent terminal should not alter the object. Today getCapabilityList stores its result in a private field that serves no later call, and it spells out each of the eight entries in two steps through a reused variable. Simplify this so the method is easy to check and leaves no state behind. Names, flags, order and the returned list's behaviour must stay the same.

The method getCapabilityList looks like a plain read, yet it assigns to the private field capabilityList each time it runs. The field's own comment admits that it carries nothing between calls, because the method starts by replacing it with a new ArrayList. So it is really a working variable that has ended up at object level. The object holds on to the last list it produced for no benefit, and a getter that writes is a small trap: if two threads ever read the same instance at once, one could replace the field while the other is still adding to it, and entries could land in the wrong list.

The second awkwardness is the way the entries are built. One variable, capability, is reassigned eight times, and each assignment is followed by the same add call. The only information in each pair is the name and the getter, and the repetition buries it. It also leaves room for a quiet slip: if an add call goes missing, an entry vanishes and everything still compiles. Creating each CapabilityTO directly inside its add call gives one statement per capability, so the name and its flag sit together and the order can be checked at a glance.

I make capabilityList a local variable of the method and drop the field along with its comment, which would otherwise describe something that no longer exists. I considered Arrays.asList, which would be shorter still, but it returns a fixed-size list, and a caller that adds to or removes from the result would start getting an exception. Keeping an ArrayList avoids that. A private helper taking a name and a flag is another option, but it would merely wrap a single add call. I also keep reading through the is-getters and not the boolean fields directly, so that a subclass overriding one of them, if there is any, still has its say.

Take an instance on which only setCanLogout(true) and setCanSetActivityCode(true) have been called. At present the result has eight entries, with Logout in fifth place and SetActivityCode in sixth both true and the rest false, and the object afterwards also references that list. With the local variable the returned eight entries are identical, and the object keeps no reference. On a fresh instance both forms return eight entries that are all false. The comment inside the method that describes the order remains correct as it stands.

Callers should notice nothing. AgentTerminalServiceDAO fills the object through its setters and CapabilitiesFacade passes it on to a terminal, and neither depends on the private field. The one thing I would still check is whether anything reads this class's fields by reflection, which is probably not the case. A test should pin down the eight names in order, the two true positions from the example above, and that two successive calls return separate lists, so that clearing the first leaves the second with its eight entries.

@@ -24,36 +24,22 @@
     private boolean canSetNotReadyReason = false;
     private boolean canSetReadyStatus = false;
 
-    /**
-     * getCapabilityList rebuilds this list on each call, so it carries nothing between calls.
-     */
-    private List<CapabilityTO> capabilityList;
-
     public List<CapabilityTO> getCapabilityList()
     {
         // A new list is created per call, leaving previously returned lists unchanged. The eight
         // entries come out alphabetically from GetActivityCode to SetReadyStatus, so after
         // setCanLogout(true) and setCanSetActivityCode(true), the fifth and sixth entries are true
         // and the rest are false.
-        capabilityList = new ArrayList<CapabilityTO>();
-        CapabilityTO capability;
+        List<CapabilityTO> capabilityList = new ArrayList<CapabilityTO>();
 
-        capability = new CapabilityTO("GetActivityCode", isCanGetActivityCode());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("GetNotReadyReason", isCanGetNotReadyReason());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("GetReadyStatus", isCanGetReadyStatus());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Login", isCanLogin());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Logout", isCanLogout());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetActivityCode", isCanSetActivityCode());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetNotReadyReason", isCanSetNotReadyReason());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetReadyStatus", isCanSetReadyStatus());
-        capabilityList.add(capability);
+        capabilityList.add(new CapabilityTO("GetActivityCode", isCanGetActivityCode()));
+        capabilityList.add(new CapabilityTO("GetNotReadyReason", isCanGetNotReadyReason()));
+        capabilityList.add(new CapabilityTO("GetReadyStatus", isCanGetReadyStatus()));
+        capabilityList.add(new CapabilityTO("Login", isCanLogin()));
+        capabilityList.add(new CapabilityTO("Logout", isCanLogout()));
+        capabilityList.add(new CapabilityTO("SetActivityCode", isCanSetActivityCode()));
+        capabilityList.add(new CapabilityTO("SetNotReadyReason", isCanSetNotReadyReason()));
+        capabilityList.add(new CapabilityTO("SetReadyStatus", isCanSetReadyStatus()));
 
         return capabilityList;
     }
